The teacher screen keeps the fixed title "选择规划师" no matter where the user is. Once the user scrolls past the profile header, only the plan list is on screen and the title turns white, but nothing says whose plans these are. The title should show the loaded teacher's name while the header is scrolled away, and go back to the usual title when the user scrolls back up. If the teacher data arrives while the user is already scrolled down, the name should appear right away. If no name is known yet, the usual title should stay.

Right now onCreate sets the title once to "选择规划师" and then paints the status bar and title background with the light tint "#ffF5F6FA". The scroll listener compares scrollY with ConvertUtils.dp2px(150). At or below that value it re-applies the tint. Above it, it switches both to "#ffffffff". Only colours change. The title text is never touched again. updateTeacher gets the full TeacherEntity and passes teacherEntity.teacherName to the adapter, but the activity keeps no copy of it. So when the header is scrolled away, the screen shows a white bar with a generic label over a list of one person's plans.

The state is already split at the right point. The listener has one boolean decision, above or below the header threshold, and the title is the natural second thing that decision should drive. I want a single method, applyHeaderState(boolean pastHeader), that sets the status bar colour, the title background and the title text together. The scroll listener, the initial setup in onCreate and updateTeacher will all call it. The colour pairs then live in one place instead of being written twice, in the initial block and again in the branch.

I considered leaving the scroll listener as it is and only calling setTitle from updateTeacher. That breaks as soon as the user scrolls back up, because nothing restores the default title. I also considered showing the name always, as soon as the teacher loads. That drops the "选择规划师" wording the screen uses while the profile header is visible, and that header already shows the name. Tying the text to the same threshold as the colours keeps the two in step.

Two fields carry the state. mTeacherName is null until updateTeacher runs. mPastHeader records the last decision so updateTeacher can tell whether the name should appear immediately. The default title moves into a constant so the initial state and the scroll-back path use the same text. The standalone setTitle call in onCreate goes away, because applyHeaderState(false) at the point where the tint used to be set now sets the title as well. Nothing reads the title between those two points in onCreate, so the visible result at startup is the same: tinted bar, default title.

On ordering: loadTearch is probably asynchronous. If the response arrives while scrollY is already past the threshold, the listener will not fire again until the user moves, so updateTeacher checks mPastHeader and re-applies the past-header state. If the name is null or empty, the title falls back to the default text rather than going blank. teacherName is probably a String, since it is handed to updateTeacherMsg as the name. A repeated updateTeacher call simply overwrites mTeacherName, just as it already rebuilds the header views.

The threshold expression does not change. The old branch kept the tint when scrollY<=dp2px(150). The new call passes scrollY>dp2px(150) as pastHeader, which is the exact negation, so the boundary stays where it was. On a 2x screen, dp2px(150) is about 300 px. Today, scrollY 300 gives the tint with "选择规划师", and scrollY 301 gives white with "选择规划师". With the new lines, scrollY 300 still gives the tint and "选择规划师". Scrollbar position 301 gives white plus the teacher's name once updateTeacher has run, or white plus "选择规划师" if it has not. Scrolling back to 300 or below restores the tint and the default title. The listener comment gets updated to say the title text follows the same threshold.

Nothing else in the class has to change. The adapter calls, the header rebuild that keeps the layout's last child, and the lifecycle handling are untouched. The view binding class only binds views and needs no change. setTitle is already called on mTitleView the same way, so no new API is involved.

A test should pin down three things. The threshold must not move, so 300 and 301 at 2x density land on opposite sides. The title must switch to the name only after updateTeacher and only past the threshold. Calling updateTeacher while already scrolled past must show the name without a further scroll. It should also check that an entity with a null teacherName keeps the default title in the white state.

@@ -57,6 +57,19 @@
 
     int mIntentTeacherId;
 
+    private static final String DEFAULT_TITLE = "选择规划师";
+
+    /**
+     * Name of the loaded teacher, shown in the title once the header is scrolled away. Null until
+     * updateTeacher has run.
+     */
+    private String mTeacherName;
+
+    /**
+     * Whether the last applied state was the one past the header threshold.
+     */
+    private boolean mPastHeader;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,6 @@
             }
         });
 
-        mTitleView.setTitle("选择规划师");
-
         mTeacherDetailRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mTeacherDetailRecycler.addItemDecoration(new ListItemDecoration(0,1,ConvertUtils.dp2px(6)));
         // The adapter starts from the presenter's generated list and the range type; updateTeacher
@@ -96,23 +107,17 @@
         mPresenter.loadPlanList(mIntentTeacherId,mIntentRangType);
 
         //设置全局背景栏
-        setStatusBar(Color.parseColor("#ffF5F6FA"));
-        mTitleView.setBackgroundColor(Color.parseColor("#ffF5F6FA"));
+        applyHeaderState(false);
 
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 // The threshold is 150 dp converted to pixels, about 300 px on a 2x density
-                // screen. A scrollY of 300 keeps the light tint, 301 switches both status bar and
-                // title to opaque white, and scrolling back under the threshold restores the tint.
-                if(scrollY<=ConvertUtils.dp2px(150)){
-                    setStatusBar(Color.parseColor("#ffF5F6FA"));
-                    mTitleView.setBackgroundColor(Color.parseColor("#ffF5F6FA"));
-                }else{
-                    setStatusBar(Color.parseColor("#ffffffff"));
-                    mTitleView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                }
+                // screen. A scrollY of 300 keeps the light tint and the default title, 301
+                // switches both status bar and title to opaque white and shows the teacher's
+                // name, and scrolling back under the threshold restores both.
+                applyHeaderState(scrollY>ConvertUtils.dp2px(150));
             }
         });
     }
@@ -213,6 +218,30 @@
         mAdapter.updateTeacherMsg(teacherEntity.teacherName,teacherEntity.id);
         mAdapter.setNewData(mPresenter.generateTempList());
 
+        // Keep the name for the title; if the header is already scrolled away, show it now
+        // instead of waiting for the next scroll event.
+        mTeacherName = teacherEntity.teacherName;
+        if (mPastHeader) {
+            applyHeaderState(true);
+        }
+    }
+
+    private void applyHeaderState(boolean pastHeader) {
+        mPastHeader = pastHeader;
+        if (pastHeader) {
+            setStatusBar(Color.parseColor("#ffffffff"));
+            mTitleView.setBackgroundColor(Color.parseColor("#ffffffff"));
+            // Falls back to the default title while no teacher name is known.
+            if (mTeacherName == null || mTeacherName.isEmpty()) {
+                mTitleView.setTitle(DEFAULT_TITLE);
+            } else {
+                mTitleView.setTitle(mTeacherName);
+            }
+        } else {
+            setStatusBar(Color.parseColor("#ffF5F6FA"));
+            mTitleView.setBackgroundColor(Color.parseColor("#ffF5F6FA"));
+            mTitleView.setTitle(DEFAULT_TITLE);
+        }
     }
 
 
